The component view test gives each view its value once and stops there. During a drive, the speed, the car position and the next turn change all the time. A speed or direction view that kept its first text would still pass. Add coverage for a short drive: the speed changes, the car gets closer to the turn, and then the next turn takes over. Old values must be gone as well as new ones shown. Save a separate picture of each stage for review, and keep the existing checks, picture file and printed line as they are.

The present test hands every view one value and then reads the texts. The speed view receives a `KNGPSData` with `speed = 87`, and the direction view receives one `direction` and one `curLocation`. The assertions then look for "87", "Seoul Stn" and "500". Nothing is assigned a second time, so the test proves only that a fresh view can show its first value.

That leaves a real gap, because these views exist to be updated. Suppose the `gpsMatched` setter filled the label only on the first assignment. The present assertions would still pass, since "87" is the first and only speed. The same holds for a distance computed once and never again. I want a case that fails for such a view.

The simplest extension would be to reassign values at the end of `componentsShowWhatTheyAreGiven`. I prefer a second test. The existing one already mixes a zoom click, a state switch and an info type, and its picture shows the first values. Continuing in the same body would make it harder to tell whether a failure comes from the first display or from an update.

The new test needs only the speed view and the direction view. The info view could be updated too, but `Rest` is the only `KNComponentInfoType` these lines use, and I would have to check which others exist and which string each one shows. I add both views under `DriveNormal`, because that is the state the existing test uses when it adds them. Whether they also show their texts when added under `DriveTouch` is a separate question that I leave alone.

The drive has three stages. It starts with the values the existing test uses: the turn at (300, 400), the car at (0, 0) and a speed of 87, which gives a distance of 500. Then the car is at (300, 0) with a speed of 42. The straight distance is now 400, so the expected texts are "42" and "400". With the present lines no such input is ever given, so the only distance that is checked is "500".

In the third stage the car stands at (300, 400), where the first turn was, and a new direction is assigned at (300, 1000) toward "City Hall Stn". The distance is 600, so "600" and the new name must appear. I choose 600 rather than another 500 so that a leftover figure from an earlier stage cannot satisfy the check by accident. I assign `direction` before `curLocation`, in the same order as the existing test, so the case does not depend on an order that nothing has exercised.

Checking only for the new text is not enough for the direction view, because it can hold several TextViews and `texts` collects all of them. A view that showed the new distance beside the old one would pass a plain `contains`. So the second stage also asserts that "500" is gone, and the third asserts that "400" and "Seoul Stn" are gone. That calls for `assertFalse`, which needs its own import. The speed view needs no such extra check, since `single()` already fails on more than one text and `assertEquals` compares that text exactly.

In the second stage only the position changes, and the direction stays as it was. I therefore also check that "Seoul Stn" is still there. A view that redrew its distance but lost the name on a position update would otherwise go unnoticed until the third stage, where a new name is assigned anyway.

Each stage should leave a picture, and the drawing code is currently written inline with the fixed file name `knsdk-components.png`. Reusing it as it stands would overwrite the same file on every call. I move it into one helper that takes a name and builds both the file name and the prefix of the printed line from it. For the existing test the name is "components", so the file is still `knsdk-components.png` and the line still begins with "components: ". The stages get `knsdk-drive-1-start.png` and two further names numbered in order, so they sort in driving order next to the existing picture.

The helper measures and lays out the window on every call, not just once. New texts may have different widths, for example a longer destination name, so drawing without a fresh layout could show clipped or misplaced text. The size stays at 1233 × 2673 px, which matches the `w411dp-h891dp-xxhdpi` qualifiers on the class. I keep it fixed, because no case here needs another screen size and a size parameter would have no user.

Building a position and a turn also takes several constructor arguments that do not matter to the reader. With three positions and two turns, repeating them would hide the coordinates that the expected distances follow from. Two small builders take the coordinates and, for the turn, the destination name. They pass the remaining arguments exactly as the present lines do, so the existing test gives the direction view the same input as before. I write the speeds out in place instead, because a parameter would tie the test to the exact integer type of `speed`, which I would have to check first.

The two descriptive comments need to follow. The one above the class says that the screen is saved as a PNG, which is too narrow once there are several pictures, and the one at the top of the file describes a single sequence. What remains to confirm by running is that the direction view formats 400 and 600 as bare numbers, as it does 500. That is probably so, as all three are whole hundreds below one thousand. If one of them fails, the message prints the collected texts, which shows at once what the view displayed instead.

@@ -4,6 +4,9 @@
  * between DriveTouch and DriveNormal around the adds. It is set back to DriveTouch before the zoom
  * view rechecks its visibility and its zoom-in button is clicked. The whole window is then
  * measured at the device size and drawn to a PNG, and the collected texts are asserted.
+ *
+ * A second test plays a short drive on the speed and direction views alone: the values change in
+ * three stages, each stage is drawn to its own PNG, and the texts of the stage before must be gone.
  */
 package com.brisavik.knsdk.ui.component
 
@@ -24,6 +27,7 @@
 import com.brisavik.knsdk.ui.view.KNNaviViewState
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +37,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Each component inflates its layout and shows the value it is given; the screen is saved as a PNG. */
+/** Each component inflates its layout and shows the latest value it is given; every screen is saved as its own PNG. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application::class, qualifiers = "w411dp-h891dp-xxhdpi")
@@ -66,6 +70,26 @@
     private fun texts(v: View): List<String> =
         if (v is TextView) listOf(v.text.toString()) else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
 
+    /** The car's position at (x, y). */
+    private fun carAt(x: Double, y: Double) = KNLocation(DoublePoint(x, y), 1)
+
+    /** A left turn at (x, y) that leads toward the given place. */
+    private fun leftTurnAt(x: Double, y: Double, toward: String) = KNDirection(0, KNLocation(DoublePoint(x, y), 2),
+        KNRGCode.KNRGCode_LeftTurn, "Gangnam Stn", listOf(toward), KNDirNameType.values()[0], 0, 0)
+
+    /**
+     * Lays the whole window out afresh, draws it to knsdk-[name].png in target/screens and prints
+     * the texts of the column. Each call needs its own name, or it overwrites the earlier picture.
+     */
+    private fun saveScreen(name: String) {
+        // 1233 × 2673 px is the configured 411dp × 891dp screen at xxhdpi, three pixels per dp.
+        activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY)); layout(0, 0, 1233, 2673) }
+        File(File("target/screens").apply { mkdirs() }, "knsdk-$name.png").outputStream().use {
+            activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        println("$name: " + texts(column))
+    }
+
     @Test
     fun componentsShowWhatTheyAreGiven() {
         // Counted by the zoom delegate below; the test expects exactly one zoom-in, from the
@@ -80,21 +104,16 @@
         NaviStateHolder.naviViewState = KNNaviViewState.DriveNormal
         val speed = add(KNComponentSpeedView(activity)).apply { gpsMatched = KNGPSData().apply { valid = true; speed = 87 } }
         val info = add(KNComponentInfoView(activity)).apply { infoType = KNComponentInfoType.Rest }
-        val here = KNLocation(DoublePoint(0.0, 0.0), 1)
         // The turn lies at (300, 400) and the car at (0, 0), so the straight distance is sqrt(300²
         // + 400²) = 500, the figure asserted at the end.
-        val turn = KNDirection(0, KNLocation(DoublePoint(300.0, 400.0), 2), KNRGCode.KNRGCode_LeftTurn, "Gangnam Stn",
-            listOf("Seoul Stn"), KNDirNameType.values()[0], 0, 0)
-        val cur = add(KNComponentCurDirectionView(activity)).apply { direction = turn; curLocation = here }
+        val cur = add(KNComponentCurDirectionView(activity)).apply {
+            direction = leftTurnAt(300.0, 400.0, "Seoul Stn")
+            curLocation = carAt(0.0, 0.0)
+        }
         NaviStateHolder.naviViewState = KNNaviViewState.DriveTouch
         zoom.checkVisibility()
         zoom.findViewById<View>(com.brisavik.knsdk.R.id.zoom_in_btn).performClick()
-        // 1233 × 2673 px is the configured 411dp × 891dp screen at xxhdpi, three pixels per dp.
-        activity.window.decorView.run { measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2673, View.MeasureSpec.EXACTLY)); layout(0, 0, 1233, 2673) }
-        File(File("target/screens").apply { mkdirs() }, "knsdk-components.png").outputStream().use {
-            activity.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        println("components: " + texts(column))
+        saveScreen("components")
 
         assertEquals(1, zoomedIn)
         // single() also fails if the speed view holds more or fewer than one TextView.
@@ -103,4 +122,36 @@
         assertTrue(texts(cur).toString(), texts(cur).any { it.contains("Seoul Stn") })
         assertTrue(texts(cur).toString(), texts(cur).contains("500"))
     }
+
+    @Test
+    fun componentsFollowTheDrive() {
+        NaviStateHolder.naviViewState = KNNaviViewState.DriveNormal
+        val speedView = add(KNComponentSpeedView(activity))
+        val curView = add(KNComponentCurDirectionView(activity))
+
+        speedView.gpsMatched = KNGPSData().apply { valid = true; speed = 87 }
+        curView.direction = leftTurnAt(300.0, 400.0, "Seoul Stn")
+        curView.curLocation = carAt(0.0, 0.0)
+        saveScreen("drive-1-start")
+        assertEquals("87", texts(speedView).single())
+        assertTrue(texts(curView).toString(), texts(curView).contains("500"))
+
+        // The car slows down and is now 400 short of the same turn.
+        speedView.gpsMatched = KNGPSData().apply { valid = true; speed = 42 }
+        curView.curLocation = carAt(300.0, 0.0)
+        saveScreen("drive-2-closer")
+        assertEquals("42", texts(speedView).single())
+        assertTrue(texts(curView).toString(), texts(curView).any { it.contains("Seoul Stn") })
+        assertTrue(texts(curView).toString(), texts(curView).contains("400"))
+        assertFalse(texts(curView).toString(), texts(curView).contains("500"))
+
+        // The car is where the first turn was, and the next turn lies 600 further on.
+        curView.direction = leftTurnAt(300.0, 1000.0, "City Hall Stn")
+        curView.curLocation = carAt(300.0, 400.0)
+        saveScreen("drive-3-next-turn")
+        assertTrue(texts(curView).toString(), texts(curView).any { it.contains("City Hall Stn") })
+        assertFalse(texts(curView).toString(), texts(curView).any { it.contains("Seoul Stn") })
+        assertTrue(texts(curView).toString(), texts(curView).contains("600"))
+        assertFalse(texts(curView).toString(), texts(curView).contains("400"))
+    }
 }
